The collecting observer can only hand its container downstream when the source completes. Collecting "until the container is full enough", such as the first N items or until a total passes a threshold, therefore has to read the whole source even after the result is settled, and it never finishes on an endless source. Callers should be able to supply an optional stop condition that is checked against the container. Once the condition holds, the source is cancelled and the container is emitted and completed straight away. A condition that throws should fail the stream just as a throwing collector does. Callers that pass no condition must see no change.

Today the observer gathers every item into `container` through `collector`. It emits that container only in the completion branch, which checks `done`, sets it, calls `downstream.onNext(this.container)` and then `downstream.onComplete()`. The item branch only calls `this.collector.accept(this.container, (T) r1)` and returns. If the collector throws, it drains upstream and routes the throwable through `onError3`. Nothing between subscription and completion ever looks at the state of the container, so the earliest the result can leave is the upstream's own completion.

That is the gap. Many real collections settle long before the source ends, for example "the first ten entries" or "bytes until the buffer holds a full frame". With the present lines the only way to get that is to put a limiting operator upstream. That only works when the limit can be expressed as an item count, not as a property of what has been gathered so far. On an infinite or very long source the observer simply never emits. The decision belongs to the collector stage because only it holds the container.

I want an optional predicate over the container. I take `java.util.function.Predicate<? super U>` from the standard library instead of inventing a functional type, and keep it in a new public final field `stopCondition` next to the other configuration fields. The existing three-argument constructor stays with the same signature and delegates with a null condition. The one known caller, which builds the observer with downstream, initial container and collector, therefore compiles and behaves exactly as before. A new four-argument constructor takes the condition.

The early-completion path should be the same emission the completion branch already performs, so I pull that into a private `emitResult()` that sets `done`, emits the container and completes. The completion branch keeps its `done` guard and then calls the helper. It gives the same result in the same order, and there is only one place where "emit the result" is defined.

The check itself lives in a private `completeIfSatisfied()`. It returns at once when there is no condition or when `done` is already set. Otherwise it tests the container. If the test throws, it drains upstream and goes through `onError3`, which mirrors exactly what the item branch does for a throwing collector. If the test returns true, it drains upstream first and then emits. Cancelling before emitting matters. Downstream reacting to the result, for instance by reusing the container, should not race with further upstream signals. Those signals are also filtered out by `done` in any case.

I call the check from two places. The first is the item branch, after a successful `accept`. I restructure that branch so the `try` covers only the collector call and the catch keeps returning right after reporting the error. The stop check then runs outside the `try`, because a failing condition is handled inside the helper and must not be mistaken for a collector failure, which would drain twice. The second call comes right after `downstream.onSubscribe(this)` in the subscription branch. That covers an initial container that already satisfies the condition, such as a limit of zero or a pre-filled buffer. Without it, such a collection would sit waiting for a first item that might never come.

I keep the new logic in ordinary private methods called from the existing branches of the dispatcher. I do not add new branches to it. The public methods keep routing exactly as they do now, and the new behaviour needs no new entry point beyond the constructor.

Take an example with a list as container, `collector` appending, and items "a", "b", "c" followed by completion. With no condition the present lines and the new lines both emit ["a", "b", "c"] once, followed by completion, on the upstream's completion signal. With a condition "size is at least 2", the new lines test after "a" and get false. After "b" they get true, so upstream is drained and downstream receives ["a", "b"] and then completion. If upstream still delivers "c", the item branch sees `done` and ignores it, so the emitted list is not mutated afterwards. A late completion is ignored by the same guard. A late error goes through the error branch, which probably reports it globally as it does for any error after termination.

Now take a condition "size is at least 0" with an empty initial list. Today the observer waits for the source to complete. With the new lines, subscription passes the observer itself to downstream, the check succeeds immediately, upstream is drained and downstream gets the empty list and completion before any item is requested.

A condition that throws on its first call behaves like a throwing collector. Upstream is drained once, and `onError3` sets `done` and forwards the throwable. The container is never emitted. The subscription-time check has the same failure handling. By then `upstream` has already been assigned, so draining it is safe.

I considered checking whether downstream cancelled during `onSubscribe` before emitting at subscription time. The existing completion path performs no such check before emitting either, so I keep the same contract and do not add a special case that only the new path would have. Reentrancy is bounded by `done`. If downstream's reaction to the emitted container somehow triggers another item signal, the guard stops any further collection.

Nothing else in the class needs to change. The static byte-counting helper is unrelated and stays as it is. The public fields keep their names and types, so any code reading `container`, `done` or `upstream` sees the same values.

Tests should pin down several cases. A null condition must give exactly the old emission. A condition that becomes true mid-stream must drain upstream exactly once, emit the partial container once and complete. Items after that must leave the container untouched. A condition that holds for the initial container must complete at subscription. A throwing condition must produce an error with no value emitted. A throwing collector must still drain upstream only once and never consult the condition.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.Predicate;
 
 public final class CollectObserver<T, U> implements Subscriber2<T>, Drainable {
     public final U container;
@@ -11,10 +13,18 @@
 
     public final Subscriber2<? super U> downstream;
 
+    public final Predicate<? super U> stopCondition;
+
     public CollectObserver(Subscriber2<? super U> downstream, U container, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(downstream, container, collector, null);
+    }
+
+    // stopCondition may be null; when it accepts the container, upstream is cancelled and the container is emitted.
+    public CollectObserver(Subscriber2<? super U> downstream, U container, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopCondition) {
         this.downstream = downstream;
         this.collector = collector;
         this.container = container;
+        this.stopCondition = stopCondition;
     }
 
     private Object dispatchObserver(int n, Object... objArr) {
@@ -32,9 +42,7 @@
                 if (this.done) {
                     return null;
                 }
-                this.done = true;
-                this.downstream.onNext(this.container);
-                this.downstream.onComplete();
+                emitResult();
                 return null;
             case 5415:
                 this.upstream.drain();
@@ -46,17 +54,19 @@
                 }
                 try {
                     this.collector.accept(this.container, (T) r1);
-                    return null;
                 } catch (Throwable th2) {
                     this.upstream.drain();
                     onError3(th2);
                     return null;
                 }
+                completeIfSatisfied();
+                return null;
             case 5831:
                 Drainable drainable = (Drainable) objArr[0];
                 if (DisposableHelper.validate(this.upstream, drainable)) {
                     this.upstream = drainable;
                     this.downstream.onSubscribe(this);
+                    completeIfSatisfied();
                 }
                 return null;
             case 6409:
@@ -100,6 +110,33 @@
         return ((Integer) countBytes(369266, bArr, keyExtractor)).intValue();
     }
 
+    private void emitResult() {
+        this.done = true;
+        this.downstream.onNext(this.container);
+        this.downstream.onComplete();
+    }
+
+    // Completes early once the stop condition accepts the current container.
+    private void completeIfSatisfied() {
+        Predicate<? super U> condition = this.stopCondition;
+        if (condition == null || this.done) {
+            return;
+        }
+        boolean satisfied;
+        try {
+            satisfied = condition.test(this.container);
+        } catch (Throwable th) {
+            this.upstream.drain();
+            onError3(th);
+            return;
+        }
+        if (!satisfied) {
+            return;
+        }
+        this.upstream.drain();
+        emitResult();
+    }
+
     @Override
     public void onError3(Throwable th) {
         dispatchObserver(545989, th);
